The on-site service screen always opens on its first tab, the apply form. Some flows need the user to land straight on the second tab, the report list, for example after returning to check the status of an existing application. Today the only way to reach that tab in code is to post a refresh event after the screen is up. Callers should be able to choose which tab is shown when the screen first appears. Existing callers that pass only the scan result must keep opening on the apply form. An invalid tab choice must not break the screen.

Today the fragment has a single factory, newInstance(String rawResult). It puts the string into the argument bundle under "rawResult" and nothing else. initLazyViews reads that string back and builds the two pages in a fixed order: the TestApplyNewFragment at index 0 and the ApplyReportListFragment at index 1. It then hands them to the ViewPagerAdapter and ties the TabLayout to the ViewPager. It never calls setCurrentItem, so the pager always starts on index 0. The only place that moves to the list is onEvent. There, a PrescriptionEvent with code 10 calls setCurrentItem(1) and refreshes the list.

So a caller who wants to open the screen on the report list has no way to say so up front. The workaround would be to post a code 10 event once the fragment is visible. That is awkward and racy, because onEvent casts fragments.get(1) and assumes initLazyViews has already filled the list. It also forces a refresh the caller may not want. The natural place for the choice is the argument bundle, the same place rawResult already travels through. Arguments survive fragment recreation, and initLazyViews already reads them.

I add a second factory, newInstance(String rawResult, int initialPage). It writes the string under the same "rawResult" key as today, plus an int under a new "initialPage" key. The existing one-argument newInstance becomes a thin delegate that passes the apply-form page. HomeFragment calls newInstance(event.getMessage()), and that call keeps compiling and keeps landing on the first tab. HomeFragment also starts the fragment by class. That path builds the fragment through its no-argument constructor with no arguments set. It is unaffected, because the null-arguments branch leaves both the raw result and the initial page at their defaults.

Callers need to name the pages, so I expose two public int constants, PAGE_APPLY = 0 and PAGE_REPORT_LIST = 1. They match the indices initLazyViews already uses when it adds the fragments. onEvent switches to the report list by the same index, so I have it use PAGE_REPORT_LIST for both setCurrentItem and the fragments.get cast. That keeps the event path and the new start option tied to one definition of where the list lives, and its behaviour does not change, since the constant is 1.

I considered storing only a boolean such as "open on list". An index is just as simple, fits the pager's own API, and would not need a new flag if a third tab ever appears. The cost of an index is that it can be wrong. I also considered putting the choice into the event bus flow. That would keep the refresh-on-open side effect and the timing problem, so I reject it.

Invalid indices need a defined outcome. ViewPager.setCurrentItem clamps an index past the end to the last item and a negative one to zero. A value past the end would quietly land on the report list instead of the form. I would rather fall back to the apply form. After the adapter is set, I check initialPage against zero and fragments.size(). If it is out of range, I reset it to PAGE_APPLY. I then call setCurrentItem(initialPage, false) only when the page differs from PAGE_APPLY. The false skips the slide animation on first display. Skipping the call for page 0 keeps today's start-up path exactly as it is for every existing caller.

The argument read uses getArguments().getInt with PAGE_APPLY as the default. A bundle written by the old factory shape, or one that simply lacks the key, still yields the form page. I extend the comment above the null default in initLazyViews so it covers both values. I also extend the class doc comment to mention the overload. The newInstance doc comment gains a sentence saying it opens on the apply form. The new factory's comment states the fallback rule.

Take newInstance("abc"). Today, rawResult is "abc", the pager starts at 0, and no setCurrentItem happens. After the change the bundle also holds initialPage = 0. The range check passes, and the call to setCurrentItem is skipped, so the result is the same. Now take newInstance("abc", PAGE_REPORT_LIST). initialPage is 1 and fragments.size() is 2, so 1 is in range. The pager goes straight to the report list without animation, and the tab strip follows because setupWithViewPager has already run. With newInstance("abc", 5), 5 is not below 2, so initialPage resets to 0 and the form shows, where plain ViewPager clamping would have shown the list.

The start page does not trigger refresh() on the list. That fragment loads on its own when it becomes active, as it does when a user taps the tab today. A refresh remains the job of the code 10 event. Opening on the list also means the apply form is still created and kept in the adapter with its raw result. Swiping back to it behaves as before.

A test should pin down four cases. The one-argument factory yields initialPage 0 in the bundle and a pager at item 0. The two-argument factory with PAGE_REPORT_LIST leaves the pager at item 1 after initLazyViews. Negative and too-large values both end at item 0. A code 10 event still selects item 1 and calls refresh on the ApplyReportListFragment.

@@ -3,7 +3,8 @@
  * to newInstance, and page 1 is an ApplyReportListFragment. initLazyViews fills the fragments list
  * in that order and connects the adapter and tab strip, using the bound mTabs and mVpContent.
  * Because useEventBus returns true, a PrescriptionEvent with code 10 switches to page 1 and
- * refreshes its list.
+ * refreshes its list. A second newInstance overload also takes the page to show first; the
+ * one-argument form keeps opening on page 0.
  */
 package com.syrotix.baou.module.home.eeg;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnSiteServiceFragment extends SupportFragment {
+    /** Index of the apply form page. */
+    public static final int PAGE_APPLY       = 0;
+    /** Index of the report list page. */
+    public static final int PAGE_REPORT_LIST = 1;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
     @BindView(R.id.tabLayout)
     TabLayout    mTabs;
     @BindView(R.id.vp_content)
@@ -46,12 +52,21 @@
 
     /**
      * Stores rawResult under the key "rawResult", which initLazyViews reads back to seed the first
-     * page.
+     * page. The pager opens on the apply form.
      */
     public static OnSiteServiceFragment newInstance(String rawResult) {
+        return newInstance(rawResult, PAGE_APPLY);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the page that the pager selects when it is first
+     * set up. Use PAGE_APPLY or PAGE_REPORT_LIST; any other value falls back to PAGE_APPLY.
+     */
+    public static OnSiteServiceFragment newInstance(String rawResult, int initialPage) {
         OnSiteServiceFragment fragment = new OnSiteServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("rawResult", rawResult);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,10 +89,13 @@
 
     @Override
     protected void initLazyViews() {
-        // Stays null when no arguments were set, so the first page then receives null.
+        // Stays null when no arguments were set, so the first page then receives null; the
+        // initial page then stays on the apply form.
         String rawResult = null;
+        int initialPage = PAGE_APPLY;
         if (getArguments() != null) {
             rawResult = (String) getArguments().get("rawResult");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_APPLY);
         }
         // Order is significant: index 0 is the apply form and index 1 is the list that onEvent
         // selects and refreshes.
@@ -86,6 +104,13 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), titles, fragments);
         mVpContent.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mVpContent);
+        // Out-of-range values fall back to the apply form instead of letting the pager clamp them.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_APPLY;
+        }
+        if (initialPage != PAGE_APPLY) {
+            mVpContent.setCurrentItem(initialPage, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,8 +118,8 @@
         // Any other code is ignored; the handler relies on initLazyViews having already added both
         // pages.
         if (event.getCode() == 10) {//刷新
-            mVpContent.setCurrentItem(1);
-            ((ApplyReportListFragment) fragments.get(1)).refresh();
+            mVpContent.setCurrentItem(PAGE_REPORT_LIST);
+            ((ApplyReportListFragment) fragments.get(PAGE_REPORT_LIST)).refresh();
         }
     }
 }
